When the practice data for an item fails to load, this screen dismisses the loading indicator and shows a short toast. After that the user is left on an empty practice screen. Nothing can be played, and the only way to try again is to back out and reopen the item. A brief network hiccup should not cost the user the screen.

After any load, download or detail failure, the user should get a choice: try loading the same item again, or leave the screen. The existing toast should stay, and only one such prompt should appear at a time.

Today the activity starts loading exactly once. `initData` calls `presenter.downloadPractiseData(itemId, false, practiseMode)`, and nothing else in the class starts that request. Three callbacks report failure: `onLoadFailed`, `onDownloadFailed` and `onDetailFailed`. Each posts a runnable that calls `dismissLoading()` and `ToastUtil.show("" + tip)`, and stops there. The header comment says the same: the failure callbacks only dismiss loading and show a toast.

Practice only begins in `onScoreReady`, where `practiseLayout.startPractise(...)` runs. A failure therefore leaves the layout without pictures, score or audio. The toast fades after a moment. The screen keeps `FLAG_KEEP_SCREEN_ON` and stays lit on nothing. That is a real gap, not a cosmetic one.

What I want is a recovery path that lives in this screen. Every failure should still show the toast, and should also open a dialog carrying the same tip. The dialog offers two buttons, "重试" to run the same request again and "退出" to finish the activity.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework, so this brings in no new library. I do not rely on anything in the base activity or the layout that I cannot see being called here. `showLoading` and `dismissLoading` are already used, so the loading indicator works as before.

To make retry and first load use the same code, I move the `downloadPractiseData` call into a small private method. `initData` calls it, and so does the retry button. Then a retry is guaranteed to send the same `itemId`, `false` and `practiseMode` ("3") as the first attempt. If the intent had no "id" extra, `itemId` is null on both attempts. That matches the existing comment, and I keep it next to the call.

Another option is to retry automatically a fixed number of times. I prefer letting the user decide. A failure can also be permanent, such as a bad id or missing detail data, and then silent repeated requests would only keep the loading indicator flashing. The user can also look at the tip before choosing. Automatic retries would need a policy for delays and limits that nothing in this class suggests.

The dialog is shown from inside the runnables the callbacks already post through `handler`. It therefore runs on the same looper as today's toast, and I need no extra thread handling.

Three edge cases matter here.

The first is two failures in a row. The presenter might report, say, a detail failure and then a download failure for the same attempt. I do not want two stacked dialogs. The show method returns early when `retryDialog` exists and `isShowing()` is true. The second tip still appears as a toast.

The second is a failure that lands while the activity is finishing, for example right after the user presses back. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops queued runnables. A runnable could still run between `finish()` and destruction, though, so the show method also returns early when `isFinishing()` is true. Otherwise a window could be added to a dying activity.

The third is a dialog still on screen when the activity is destroyed. `onDestroy` dismisses it if it is showing and drops the reference, next to the existing `practiseLayout.release()` and handler cleanup. This avoids a leaked window.

I make the dialog non-cancelable. Back or a tap outside would otherwise return the user to the same empty screen, which is the state this change exists to avoid. The two buttons are then the only ways out.

When the user taps retry, I do not show loading from this class. The presenter probably calls `onStart` at the start of each download, and `onStart` already calls `showLoading("加载数据中")`, so the indicator should return on its own. That still has to be checked against the presenter. If it turns out not to call `onStart` again, a `showLoading` call belongs in the retry path.

`onAudioReady` stays as it is. It is not a failure of loading but the wrong result path for mode "3", and a retry would probably take the same path again.

Take an example where `itemId` is "abc" and the download fails with tip "网络错误". Today the user sees loading disappear and a toast reading "网络错误", then nothing more happens. With the change the same toast appears, and so does a dialog titled "加载失败" with the message "网络错误". Tapping "重试" calls `downloadPractiseData("abc", false, "3")` a second time. If that succeeds, `onScoreReady` starts practice as usual. Tapping "退出" finishes the activity.

A second example is a detail failure with tip "无数据", followed by a download failure with tip "网络错误". Two toasts appear, "无数据" then "网络错误", but only one dialog, whose message is "无数据".

A test should pin down four things. Each of the three failure callbacks shows the dialog while keeping the toast text unchanged. Back-to-back failures produce one dialog. Retry issues the request with the original arguments. Exit finishes the activity. It should also check that a failure arriving while the activity finishes shows no dialog, and that `onDestroy` leaves no dialog showing. The header comment also needs updating, since failures now do more than dismiss loading and toast.

@@ -3,13 +3,16 @@
  * same intent extras as the mode "2" screen and keeps the screen on. initViews must run before
  * initData, because it creates the FollowTimePractiseDataManager whose callback drives the screen.
  * The score-ready result starts the layout with the pictures, score JSON, display scale and four
- * audio paths. The audio-ready result and the failure callbacks only dismiss loading and show a
- * toast. Lifecycle handling pauses the layout in onPause, and in onDestroy releases it and clears
- * queued handler work.
+ * audio paths. The audio-ready result only dismisses loading and shows a toast. The failure
+ * callbacks dismiss loading, show a toast and offer a dialog to reload the same item or leave the
+ * screen. Lifecycle handling pauses the layout in onPause, and in onDestroy releases it, dismisses
+ * the reload dialog and clears queued handler work.
  */
 package com.talvalio.book.genpulianxi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,11 @@
     private int position;// 在列表中的索引位置
     private List<PrepareLessonsModel.DataBean.ItemsBean> itemList;
     private String practiseMode;
+    /**
+     * Shown after a failed load so the user can reload the same item instead of staying on an
+     * empty practice screen. At most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +117,7 @@
                     public void run() {
                         dismissLoading();
                         ToastUtil.show("" + tip);
+                        showRetryDialog(tip);
                     }
                 });
             }
@@ -154,17 +163,19 @@
                     public void run() {
                         dismissLoading();
                         ToastUtil.show("" + tip);
-                    }
-                });
-            }
-
-            @Override
-            public void onDetailFailed(String tip) {
+                        showRetryDialog(tip);
+                    }
+                });
+            }
+
+            @Override
+            public void onDetailFailed(final String tip) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
                         ToastUtil.show("" + tip);
+                        showRetryDialog(tip);
                     }
                 });
             }
@@ -173,9 +184,50 @@
 
     @Override
     public void initData() {
+        loadPractiseData();
+    }
+
+    /**
+     * Starts loading the practice data. Used for the first load and for every reload from the
+     * retry dialog, so both send the same arguments.
+     */
+    private void loadPractiseData() {
         // The itemId may be null if the intent had no "id" extra. It is passed on unchanged with
         // false and mode "3".
         presenter.downloadPractiseData(itemId, false, practiseMode);
+    }
+
+    /**
+     * Offers to reload the data or leave the screen after a failure. Does nothing while the
+     * activity is finishing or while a retry dialog is already showing.
+     */
+    private void showRetryDialog(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("" + tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPractiseData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -201,6 +253,10 @@
             // drops every queued runnable from this activity.
             practiseLayout.release();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
